The local device store only ever grows. When a device is unbound or moved to another account, its row stays in the store, so later lookups for nickname and group still find it. Callers that pass the complete Ali device list need a way to have the store dropped down to that list.

The list variant of updateDeviceFromAli submits a job that calls the single-item update for each device. Each call goes through queryDevice, which loads the row for that iotId or creates one. Nothing ever deletes a row. A device that no longer appears in the Ali list therefore keeps its row forever, and queryDevice keeps returning its old nickname and group name. Other code looks up group names this way, so a stale row is more than wasted space.

I want pruning to be opt-in. The existing one-argument method becomes a thin wrapper that passes false, so the current caller in the device tab fragment compiles and behaves exactly as it does today. A new overload takes a removeMissing flag. I considered pruning inside the single-item updates, but only the list variant knows what the full set is, so that is the only place where "missing" means anything. The update loop collects each non-null device's iotId. After the loop, the rows whose iotId is not in that set are loaded and removed with deleteInTx. Loading them and deleting through the DAO, rather than running a bulk delete query, keeps greenDAO's identity scope consistent.

The collection step and the delete sit inside the existing try. If any item throws, the loop stops and no pruning happens, so a partly written list never wipes devices that simply were not reached. The comment has to say this. An empty list with removeMissing set means the account has no devices, so every row goes. I use loadAll there instead of notIn with an empty collection. Null devices and null iotIds are skipped when collecting. Rows whose iotId is null probably never match NOT IN and survive.

Example: the store holds rows A, B and C. With removeMissing set, passing [A, C] updates A and C and deletes B. The one-argument form updates A and C and leaves B, exactly as now. A test should pin down all three cases: a missing row is deleted, the default keeps it, and a failing item prevents pruning.

@@ -19,6 +19,7 @@
 import com.bravetra.qiot.camera.utils.thread.ThreadPoolUtil;
 import com.dortano.common.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoStore {
@@ -116,13 +117,33 @@
     }
 
     public void updateDeviceFromAli(List<QCYDeviceInfoBean> deviceList) {
+        updateDeviceFromAli(deviceList, false);
+    }
+
+    /**
+     * When removeMissing is true, rows whose iotId is absent from deviceList are deleted once every
+     * item has been written, so unbound devices do not linger in the local store.
+     */
+    public void updateDeviceFromAli(List<QCYDeviceInfoBean> deviceList, boolean removeMissing) {
         // Runs off the caller's thread; a failure at one item leaves the earlier items written and
-        // skips the rest.
+        // skips the rest, and no rows are removed in that case.
         ThreadPoolUtil.DefaultThreadPool.getInstance().submit(() -> {
             if (deviceList != null) {
                 try {
+                    List<String> iotIds = new ArrayList<>();
                     for (int i = 0; i < deviceList.size(); i++) {
-                        updateDeviceFromAli(deviceList.get(i));
+                        QCYDeviceInfoBean device = deviceList.get(i);
+                        updateDeviceFromAli(device);
+                        if (device != null && device.getIotId() != null) {
+                            iotIds.add(device.getIotId());
+                        }
+                    }
+                    if (removeMissing) {
+                        List<DeviceBaseInfo> stale = iotIds.isEmpty()
+                                ? mDeviceBaseInfoDao.loadAll()
+                                : mDeviceBaseInfoDao.queryBuilder()
+                                        .where(DeviceBaseInfoDao.Properties.IotId.notIn(iotIds)).list();
+                        mDeviceBaseInfoDao.deleteInTx(stale);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
